The suggestion list handles contacts with incomplete details badly. A contact whose name holds only spaces gets a row with a blank name line, although its email is known. A contact without a usable zuid still triggers a thumbnail download, with an ID that is empty or the word "null", so the request cannot identify anyone. Such a contact should be labelled with its email, as one with an empty name already is. A contact without a usable zuid should show the default avatar, with no download attempted. Rows for complete contacts must stay as they are.

getView fills a row from three fields of a contact, namely name, email and zuid, and each of them can arrive incomplete. The name already has a fallback: if it is null or empty, the name view shows the email. That condition uses isEmpty, so it misses a name made only of whitespace. The zuid has no check at all, because it is concatenated straight into the download URL that Glide loads.

Take a contact with the name "   " and the email "ann@example.com". Under the present lines, isEmpty returns false for three spaces, so the else branch runs and the name view receives the spaces. The user sees an empty line above the address. With isNullOrBlank in the condition, the same contact takes the first branch, and both text views show "ann@example.com". That is exactly what a contact with an empty name gets today, so the rule is widened and no new kind of label appears. A name such as "Ann " is still shown as it stands, because I only test for blankness and do not trim.

Now take a contact whose zuid is null. Kotlin turns null into the text "null" in a string concatenation, so the URL ends in "ID=null". An empty zuid gives a URL that ends in "ID=". Either way Glide gets a well-formed URL with a header factory attached, so unless it already has a result cached for that URL, it starts a request that names no contact. I don't know what the server answers. If it returns an error, the placeholder probably stays and only the request is wasted, but if it returns some generic image, the row shows a picture that does not belong to the contact.

I want the decision about whether a URL exists to sit in one place, so getProfilePictureUrl returns a GlideUrl, or null when the zuid is null, empty or blank. For a zuid such as "123" it builds the same address as before, ending in "ID=123", and passes it through getUrlWithAuthenticatedHeaders with the same header factory. That helper stays as it is, since it only combines a URL with its Authorization header and should not need to know about contacts.

The obvious alternative is to skip the Glide call when there is no zuid and set the avatar directly on the image view. That is wrong for a recycled row unless the old load is cleared as well: a download started for the previous contact could finish later and overwrite the avatar. Passing a null model through the same load and into chain avoids this. Glide accepts a null model, replaces the earlier request for that image view and starts no download. Because nothing is fetched, the header is not built for such a contact either.

For a null model, Glide shows the fallback drawable if there is one, and otherwise uses the error drawable or the placeholder. The existing placeholder would therefore be enough on screen, but I set fallback to the same profile_avatar resource. This states the intent in the chain and does not rely on the order in which Glide picks a substitute.

The type of zuid still has to be checked against the contact class, which probably declares it as a nullable string. Calling toString through a safe call before the blank test works for text and for a number alike. If a contact has neither a usable name nor an email, the row still has no readable label, and I leave that case alone because there is no other text to fall back on here. The comment about the name fallback mentions only an empty name, so it has to change with the condition.

An existing test calls getView with a null convertView and a one-contact list, and that call keeps working because no public signature changes. New tests should pin down that a name of only spaces shows the email in the name view, and that a normal name is still displayed unchanged. For the thumbnail, a test should cover a null and an empty zuid and check that the avatar is shown without a request. The most valuable case is a recycled row that goes from a contact with a zuid to one without, which must end up with the avatar.

@@ -3,7 +3,8 @@
  * authenticated profile thumbnail. getView reuses recycled rows through a view holder kept in the
  * row's tag and inflates new rows with a themed inflater. A tap on a row reports its position to
  * the CollaboratorsSuggestionListener given to the constructor. updateList refills the held list
- * in place and redraws.
+ * in place and redraws. A contact whose name is missing or blank is labelled with its email, and a
+ * contact whose zuid is missing or blank shows the default avatar without a download.
  */
 package com.zoho.zohonotebooksdkapp
 
@@ -78,13 +79,14 @@
         } else {
             holder = rowView.getTag() as CollaboratorViewHolder
         }
-        holder.mEmailId?.text = getItem(position).email
-        // An empty name falls back to the email, so such a contact shows its email in both text
-        // views.
-        if (getItem(position).name == null || getItem(position).name?.isEmpty()!!) {
-            holder.mCollaboratorName?.text = getItem(position).email
+        val contact = getItem(position)
+        holder.mEmailId?.text = contact.email
+        // A name that is null, empty or only whitespace falls back to the email, so such a contact
+        // shows its email in both text views.
+        if (contact.name.isNullOrBlank()) {
+            holder.mCollaboratorName?.text = contact.email
         } else {
-            holder.mCollaboratorName?.text = getItem(position).name
+            holder.mCollaboratorName?.text = contact.name
         }
         // A header factory is built on each getView. With no signed-in user, it yields an empty
         // Authorization value.
@@ -110,10 +112,13 @@
             override fun equals(other: Any?) = other?.javaClass == javaClass
             override fun hashCode() = javaClass.hashCode()
         }
+        // Without a usable zuid the URL is null. Glide then downloads nothing and shows the
+        // fallback. The load still goes through Glide, so that it replaces any request which a
+        // recycled row has left running for its previous contact.
         Glide.with(mContext!!)
-            .load(getUrlWithAuthenticatedHeaders("https://contacts.zoho.com/file/download?" +
-                    "t=user&fs=thumb&" + "ID=" + getItem(position).zuid, oauthToken))
+            .load(getProfilePictureUrl(contact, oauthToken))
             .placeholder(R.drawable.profile_avatar)
+            .fallback(R.drawable.profile_avatar)
             .into(holder.mProfilePicture!!)
         // The listener is set again on every getView, so a reused row reports the position it now
         // shows.
@@ -121,6 +126,20 @@
 
         return rowView!!
     }
+
+    /**
+     * Returns the thumbnail URL of the contact, or null if its zuid is null, empty or only
+     * whitespace, because the download cannot identify a contact without it.
+     */
+    private fun getProfilePictureUrl(contact: APIUserContacts, oauthToken: LazyHeaderFactory): GlideUrl? {
+        val zuid = contact.zuid?.toString()
+        if (zuid.isNullOrBlank()) {
+            return null
+        }
+        return getUrlWithAuthenticatedHeaders("https://contacts.zoho.com/file/download?" +
+                "t=user&fs=thumb&" + "ID=" + zuid, oauthToken)
+    }
+
     private fun getUrlWithAuthenticatedHeaders(url: String, oauthToken: LazyHeaderFactory): GlideUrl {
         return GlideUrl(
             url, LazyHeaders.Builder()
